Every pack-screen run in this job test picks seal mode row 0. The only proof that the chosen mode reaches the pack screen is a check for 全部邮航, which is also the first and default-looking entry. A screen that always showed the first mode would pass unnoticed. Add a case that packs under another mode and checks that the pack screen names that mode.

Today openPack checks that the mode list reads exactly "1\n全部邮航\n2\n文件邮航物品分流\n3\n全部分流" and then taps the row given by its mode argument. The only test in this class passes 0 and later asserts that tv_pack_model shows 全部邮航. Since that is the first row, the check cannot tell "the chosen mode is carried to the pack screen" apart from "the pack screen always shows the first mode". Mode 2 is probably used elsewhere without a case, but no run here packs a mail into a case under a mode other than 0.

I want a second test that calls openPack(1, CASE, "#0101", 0) and scans one mail. It waits until tv_num reads "1", then asserts the waybill, the grid label 01格口 and the pack model. Under mode 1 the pack model should be 文件邮航物品分流. I keep the case and the grid the same as in the main test, so the mode is the only thing that changes. I leave out the deliver and destination names on purpose, because a diverting mode may plausibly route the same mail differently and I do not want the new case to assert more than it means to. I check tv_pack_model after the scan and not before, because the main test reads the same field only after scanning and I have no evidence that it is filled earlier.

The mode names now appear in a joined string inside openPack, and the new test also needs one of them. Copying 文件邮航物品分流 as a second literal would let the list check and the pack-screen check drift apart. So I keep the three names in one static array in list order, MODES. openPack builds its expected list text from it: each row's 1-based number, a newline, then the name, with rows joined by newlines. For the three names this gives exactly "1\n全部邮航\n2\n文件邮航物品分流\n3\n全部分流", the same string as today. The list check is no looser than before. The new test then asserts MODES[1], which is 文件邮航物品分流. For comparison, mode 0 leads the main test to 全部邮航, and that check is unchanged.

Some comments also have to change. The openPack comment that maps 0, 1 and 2 to the names should now point at MODES. The class header speaks of "the test method here", which becomes false once there are two methods.

The signature of openPack stays as it is, so the rules test that builds on it compiles and behaves as before. Each test logs in afresh through openPack, so scanning 1100000000101 in the new test should not collide with the same code scanned in the main test. If the fake backend turns out to keep state across tests, that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the 集包封袋 job under Robolectric from the menu to a sealed case, checking counts, shown
  * fields and dialog messages along the way. openPack walks the selection screens in a fixed order
- * (frequency, pack mode, case, physical grid) and returns the pack screen. The test method here
+ * (frequency, pack mode, case, physical grid) and returns the pack screen. The test methods here
  * and PackSealRulesTest build on that screen. Steps whose result shows up later are guarded by
  * waitFor before the next screen is read, while local checks such as an empty scan are asserted at
  * once.
@@ -37,6 +37,22 @@
      * name for it.
      */
     static final String CASE = "210001000000000001220000000001";
+
+    /** The three seal modes in list order; openPack's mode argument indexes this array. */
+    static final String[] MODES = {"全部邮航", "文件邮航物品分流", "全部分流"};
+
+    @Test
+    public void theChosenModeIsShownOnThePackScreen() {
+        // Mode row 1 instead of 0, with the same case and grid, so tv_pack_model must follow the
+        // choice rather than always show the first mode.
+        PackSealPackActivity pack = openPack(1, CASE, "#0101", 0);
+        ActivityPackSealPackBinding binding = bindingOf(pack, ActivityPackSealPackBinding.class);
+        scan(binding.etCode, "1100000000101");
+        waitFor("the mail", () -> "1".equals(shown(pack, R.id.tv_num)));
+        assertEquals("1100000000101", shown(pack, R.id.tv_waybill_no));
+        assertEquals("01格口", shown(pack, R.id.tv_physical_grid_no));
+        assertEquals(MODES[1], shown(pack, R.id.tv_pack_model));
+    }
 
     @Test
     public void mailsScannedIntoTheCaseAreCountedAndTheCaseIsSealed() {
@@ -104,9 +120,13 @@
         tapRow(frequencies, 0);
         PackSealSelectPackModelActivity model = follow(frequency, PackSealSelectPackModelActivity.class);
         ListView modes = bindingOf(model, ActivityPackSealSelectPackModeBinding.class).lvSelectPackModel;
-        // The three modes are checked as joined row text, in order. The mode argument 0, 1 or 2
-        // picks 全部邮航, 文件邮航物品分流 or 全部分流.
-        assertEquals("1\n全部邮航\n2\n文件邮航物品分流\n3\n全部分流", texts(modes));
+        // The three modes are checked as joined row text, in order: each row's number, then its
+        // name from MODES. The mode argument 0, 1 or 2 picks MODES[mode].
+        StringBuilder expectedModes = new StringBuilder();
+        for (int i = 0; i < MODES.length; i++) {
+            expectedModes.append(i == 0 ? "" : "\n").append(i + 1).append('\n').append(MODES[i]);
+        }
+        assertEquals(expectedModes.toString(), texts(modes));
         tapRow(modes, mode);
         PackSealSelectCaseActivity selectCase = follow(model, PackSealSelectCaseActivity.class);
         // A null sealBagCode skips the case scan and still expects the grid screen next;
